Keep the post card's height the same whether or not the card is active. Today a post that has a video but no usable picture gets its square media area only while its card is active. The card grows when it becomes active and collapses when it stops, which moves everything below it. An inactive card of this kind also gives no hint that the post holds a video. It should keep the square and show a video placeholder. A blank preview address should no longer hide a usable picture among the post's media. Only the active card may play video.

The card decides on its media area from two local values. `imageUrl` is `post.previewImageUrl`, or the first entry of `post.mediaUrls` when the preview is null. `videoUrl` is `post.primaryVideoUrl`, but only if `isActive` is true and the string is not blank. The square box is composed when `imageUrl` is non-blank or `videoUrl` is non-null.

The fault is that `isActive` ends up in the layout condition. It is meant to answer whether the player should run, but because it is folded into `videoUrl`, it also answers whether the box exists. For a post with a picture this does no harm, since the first half of the condition already holds. For a post with only a video, the box exists exactly as long as the card is active.

Take a post with `previewImageUrl` null, `mediaUrls` empty and `primaryVideoUrl` equal to "clip.mp4", on a card 360 dp wide. With `isActive` false, both values are null and no box is composed. With `isActive` true, `videoUrl` is "clip.mp4" and the box takes 360 by 360 dp because of `aspectRatio(1f)`. So one flag changes the card's height by 360 dp.

This matters most while scrolling. The feed probably picks the active card from what is on screen, so a card that grows by its own width on activation pushes its neighbours away and may even affect the next choice of active card. I would have to check the caller to know whether it can flip back and forth, but the jump itself follows from the condition here.

A second weakness feeds the same problem. The elvis operator only reacts to null, so a blank preview wins over real media. With `previewImageUrl` equal to "" and `mediaUrls` holding "a.jpg", `imageUrl` is "" and the picture is never used. An inactive card then shows no media at all, and if the post also has a video, its height depends on `isActive` as in the first example.

I want to separate the two questions. What media a post has should be worked out from the post alone, and `isActive` should only be consulted where the player is composed. I therefore resolve both addresses in `resolveFeedHomePostCardMedia`, which takes the post and has no parameter for the active flag. It returns null when there is neither a picture nor a video, and that null is the only reason to leave the box out.

In the first example the resolver returns a null `imageUrl` and "clip.mp4" as `videoUrl` in both states, so the 360 dp square is there in both. In the second example the blank preview is rejected, "a.jpg" becomes the image, and the card shows it whether it is active or not. A list such as " " followed by "b.jpg" now yields "b.jpg", whereas taking the plain first entry yields a blank string and no picture.

With the box kept, an inactive card without a picture needs something inside it, or the reader sees an unexplained gap. I draw a dark square with a centred play icon. It stands in the place of the still image, beneath the player, so activating the card only puts the player on top and nothing else in the box is swapped. If the player is transparent while it loads, the icon may show through for a moment, which seems acceptable to me.

One alternative is to compose the player for every video card and keep it paused. That would fix the height too, but the file's opening comment promises that inactive cards never create the inline player, and a player per card in a scrolling list is expensive. Another is to remember that a card was once active and keep its box from then on. That still jumps the first time, and it gives state to a card that is documented as having none.

I also consider handing `AsyncImage` a fallback painter for a null model. The image is laid out with `ContentScale.Crop`, so an icon given as a painter would be scaled to fill the square instead of staying a modest size in the middle. A separate small composable with a `Box` and an `Icon` is clearer, and it leaves the call for real pictures with the same content scale and modifier as today.

The accessibility text needs care. At present the image carries the description "video" when the card is active and `post.isVideoPost()` holds, and null otherwise. When there is no picture, `AsyncImage` is no longer composed, so the placeholder icon has to carry the same value, or an active video-only card would lose its label. I compute the description once and pass it to whichever of the two is drawn.

Some cases must stay without a box. A post whose preview, media entries and video address are all missing or blank resolves to null, even if `isVideoPost()` says it is a video, since there would be nothing to show or play. I also leave alone the case where the first media entry is itself a video address. Today it is passed to the image loader, and I cannot tell from the card whether the loader can take a frame from it, so that deserves its own look.

The signature of `FeedHomePostCardIOS` stays as it is, so callers need no change, and the new helpers are private to the file. Two comments do have to follow. The one at the top says that a video URL brings up media only for the active card, which becomes false. The KDoc of the card should state that `isActive` governs playback and not height, because that is the rule a later change could easily break.

A test should compose the card with a video-only post, once with `isActive` false and once with it true, and assert equal heights. It should also check that the active one still exposes "video". A second case should use a blank preview with one real media entry and expect the square on an inactive card, and a third should use a post with nothing usable and expect no square in either state. The active cases probably need an environment in which the inline player can be created.

@@ -1,11 +1,14 @@
 /*
  * Lays out one post card purely from its parameters. It keeps no state of its own, so every tap
  * goes back through a callback and the caller must pass updated flags and counts. Media appears
- * only when the post has an image URL or, for the card marked active, a video URL. Inactive cards
- * never create the inline player. The counts are shown as given and not derived from the post.
+ * whenever the post has an image URL or a video URL, whether or not the card is marked active, so
+ * activation never changes the card's height. Inactive cards never create the inline player; a
+ * video without a picture shows a placeholder there. The counts are shown as given and not derived
+ * from the post.
  */
 package ru.talravia.app
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,12 +19,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bookmark
 import androidx.compose.material.icons.filled.BookmarkBorder
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material.icons.filled.MoreHoriz
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.outlined.ChatBubbleOutline
 import androidx.compose.material3.Icon
@@ -41,7 +46,8 @@
 /**
  * The post card of the home feed and the posts overlay: author row, media, the like / comment /
  * share / save row, the like count, the description and the comments link. The like and save
- * buttons are disabled while likeEnabled / saveEnabled are false.
+ * buttons are disabled while likeEnabled / saveEnabled are false. isActive decides only whether the
+ * inline player runs; the height of the card does not depend on it.
  */
 @Composable
 internal fun FeedHomePostCardIOS(
@@ -95,25 +101,15 @@
                 IconButton(onClick = onOwnerActions) { Icon(Icons.Filled.MoreHoriz, "actions") }
             }
         }
-        // The preview image wins; without one, the first media URL is used, and with neither the
-        // value is null.
-        val imageUrl = post.previewImageUrl ?: post.mediaUrls.firstOrNull()
-        // Only the active card with a non-blank video URL gets a player, so scrolled-off cards
-        // show just the still image.
-        val videoUrl = post.primaryVideoUrl?.takeIf { isActive && it.isNotBlank() }
-        // Posts with no usable image and no playable video skip the square media box entirely.
-        if (!imageUrl.isNullOrBlank() || videoUrl != null) {
-            // Video posts show their preview frame; the card the feed marks active plays over it.
-            Box(modifier = Modifier.fillMaxWidth().aspectRatio(1f)) {
-                AsyncImage(
-                    model = imageUrl,
-                    contentDescription = if (isActive && post.isVideoPost()) "video" else null,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop,
-                )
-                // Composed after the image, the player draws on top of it in the same square.
-                if (videoUrl != null) FeedInlineVideo(videoUrl, Modifier.fillMaxSize())
-            }
+        // Posts with no usable image and no video skip the square media box entirely. The choice
+        // rests on the post alone, so the card keeps its height when isActive changes.
+        val media = resolveFeedHomePostCardMedia(post)
+        if (media != null) {
+            FeedHomePostCardMediaBox(
+                media = media,
+                isVideoPost = post.isVideoPost(),
+                isActive = isActive,
+            )
         }
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp),
@@ -168,3 +164,65 @@
         }
     }
 }
+
+/** The addresses behind one card's media box. At least one is set, and neither is ever blank. */
+private data class FeedHomePostCardMedia(
+    val imageUrl: String?,
+    val videoUrl: String?,
+)
+
+/**
+ * Picks the still image and the video of a post, or returns null when it has neither. The active
+ * flag is left out on purpose: a box that came and went with it would make the feed jump.
+ */
+private fun resolveFeedHomePostCardMedia(post: FeedPostPreview): FeedHomePostCardMedia? {
+    // The preview image wins; a missing or blank one gives way to the first non-blank media URL.
+    val imageUrl = post.previewImageUrl?.takeIf { it.isNotBlank() }
+        ?: post.mediaUrls.firstOrNull { it.isNotBlank() }
+    val videoUrl = post.primaryVideoUrl?.takeIf { it.isNotBlank() }
+    if (imageUrl == null && videoUrl == null) return null
+    return FeedHomePostCardMedia(imageUrl = imageUrl, videoUrl = videoUrl)
+}
+
+/** The square media box: the still image or a placeholder, with the player over the active card. */
+@Composable
+private fun FeedHomePostCardMediaBox(
+    media: FeedHomePostCardMedia,
+    isVideoPost: Boolean,
+    isActive: Boolean,
+) {
+    val description = if (isActive && isVideoPost) "video" else null
+    Box(modifier = Modifier.fillMaxWidth().aspectRatio(1f)) {
+        if (media.imageUrl != null) {
+            AsyncImage(
+                model = media.imageUrl,
+                contentDescription = description,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+            )
+        } else {
+            FeedHomePostCardVideoPlaceholder(description)
+        }
+        // Composed last, the player draws on top in the same square. Only the active card gets
+        // one, so scrolled-off cards show just the still image or the placeholder.
+        if (isActive && media.videoUrl != null) {
+            FeedInlineVideo(media.videoUrl, Modifier.fillMaxSize())
+        }
+    }
+}
+
+/** Fills the media box of a video that has no picture, so an inactive card is not left empty. */
+@Composable
+private fun FeedHomePostCardVideoPlaceholder(description: String?) {
+    Box(
+        modifier = Modifier.fillMaxSize().background(Color(0xFF1C1C1E)),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            Icons.Filled.PlayArrow,
+            description,
+            modifier = Modifier.size(56.dp),
+            tint = Color.White,
+        )
+    }
+}
